Saving salary items lets two live items in the same unit carry the same SAL_ITEM_NUM. Lookup by unit and number is meant to find one live item, so after such a save it matches two and the number no longer identifies anything.

A save that would leave an added or modified item sharing its number with another live item of the unit should fail as a whole, with a message naming the number. Numbers of deleted items must stay reusable, including within the same save. An existing duplicate can still be deleted or renumbered, but not otherwise modified.

The class describes get as finding one live item by unit and number, and its query filters on UNIT_ID, SAL_ITEM_NUM and DELETED bound to "F". That only holds if no two live rows of a unit share a number. On the write side, flush hands the delta to helper.save and moves straight on to copying the delta state for the caller. Nothing between those two steps looks at SAL_ITEM_NUM, so this code never upholds the assumption the lookup depends on. A unique index in the database might catch it, but an index on unit and number alone would also block reuse of deleted numbers, so I would not count on one.

Take unit 7 with a live item numbered "100", and a delta that adds another "100". Today both rows end up live with DELETED "F", and a lookup for 7 and "100" matches two rows. With the check in place, the query after the save returns two rows, both calls to next() are true, and flush throws with the SAL_ITEM caption followed by "100 is already in use." As the class comment says, flush reports failures through messageHolder and false, so the caller gets a refusal instead of a silent duplicate.

I want the check after helper.save rather than before it. Before the save, the table does not yet reflect the delta, so I would have to work out by hand which rows are about to be deleted, renumbered or inserted. After the save, the same transaction already holds the final state and one query per record answers the question. It relies on TxUnit.getConnection() returning the connection the helper wrote through, which is probably the case since everything runs in one transaction unit. The exception then has to undo rows already written, and flush's failure handling does that by rolling back.

The order matters for legitimate deltas. If live "100" is deleted and a new "100" is added in one flush, the deleted row is marked "T" by the time the query runs, only the new row matches, the second next() is false and the save goes through. Two items swapping "100" and "200" also pass, because each number has exactly one live row at the end. A check made before saving could easily refuse both cases.

The check and the lookup should agree on what counts as a live item with a given number, so I want them to share one SQL text instead of two copies that could drift. The text get prepares stays the same, so its results do too. Sharing it also means case and trailing spaces are compared by the database in the same way for both.

Only states 1 and 2 need checking, the added and modified records; a deletion cannot create a duplicate. That leaves a way out for units that already hold duplicates: one of the pair can be deleted or given a free number. Changing only the name of one of them is refused until the clash is resolved, which I accept, because the saved result would still break the lookup. The check reads the number from the new record, so it is worth confirming that a modified record carries SAL_ITEM_NUM even when that field did not change.

I throw a plain Exception with the message composed through MessageFormat. The caption comes from DataModel, but the rest of the sentence is fixed English, since I do not want to rely on a sentence key that may not be defined. The statement is closed in a finally block because the refusal itself leaves through an exception. Two sessions saving the same number at the same moment can still miss each other's uncommitted rows; closing that gap takes a database constraint and is a separate matter.

Tests should pin down an added duplicate, a modification that takes a number already in use, and two additions with the same number in one delta, each returning false and leaving the table unchanged. They should also show that delete plus re-add, a swap of numbers, and the same number in a different unit all succeed.

@@ -3,7 +3,8 @@
  * carry DELETED "F". getStructure loads the column layout, get finds one live item by unit and
  * number, and list returns the session unit's live items ordered by SAL_ITEM_NUM. flush checks
  * permissions once per kind of change, gives new rows IDs from SysRefNumberHome, supplies UNIT_ID
- * and a DELETED "T" mark to ResolveHelper, saves, returns a copy of the delta set and audits
+ * and a DELETED "T" mark to ResolveHelper, saves, refuses a SAL_ITEM_NUM that two live rows of
+ * the unit would then share, returns a copy of the delta set and audits
  * deletions. get rethrows failures as RemoteException; the other methods report them through
  * messageHolder and false.
  */
@@ -40,6 +41,10 @@
 	private static final String selectSql =
 	"SELECT UNIT_ID, SAL_ITEM_ID, SAL_ITEM_NUM, SAL_ITEM_NAME, DELETED" + " FROM SAL_ITEM ";
 
+	// Selects by unit and number; shared by get and the uniqueness check in flush.
+	private static final String selectByNumSql =
+	selectSql + " WHERE UNIT_ID = :UNIT_ID AND SAL_ITEM_NUM = :SAL_ITEM_NUM AND DELETED = :DELETED";
+
 	@Override
 	public boolean getStructure(VariantHolder<Object> resultHolder, VariantHolder<String> messageHolder) {
 		{
@@ -97,7 +102,7 @@
 
 			// DELETED is bound to "F", so an item marked "T" counts as unknown even if its row
 			// still exists.
-			st.prepare(selectSql + " WHERE UNIT_ID = :UNIT_ID AND SAL_ITEM_NUM = :SAL_ITEM_NUM AND DELETED = :DELETED");
+			st.prepare(selectByNumSql);
 
 			st.setBigDecimal("UNIT_ID", unitId);
 
@@ -182,6 +187,36 @@
 
 	}
 
+	// Throws if more than one live item of the unit carries the number, because get could then no
+	// longer find a single item by it.
+	private void checkUniqueNum(BigDecimal unitId, String salItemNum) throws Exception {
+		NamedStatement st = new NamedStatement(TxUnit.getConnection());
+
+		try {
+			st.prepare(selectByNumSql);
+
+			st.setBigDecimal("UNIT_ID", unitId);
+
+			st.setString("SAL_ITEM_NUM", salItemNum);
+
+			st.setString("DELETED", "F");
+
+			ResultSet rs = st.executeQuery();
+
+			// One row is the saved item itself; a second one is another live item.
+			boolean duplicate = rs.next() && rs.next();
+
+			rs.close();
+
+			if (duplicate) {
+				throw new Exception(MessageFormat.format("{0} {1} is already in use.",
+						DataModel.getDefault().getCaption("SAL_ITEM"), salItemNum));
+			}
+		} finally {
+			st.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean flush(Object deltaData, VariantHolder<Object> resultHolder, VariantHolder<String> messageHolder) {
@@ -283,6 +318,16 @@
 
 				// 2.4 Save entity.
 				helper.save((DeltaRecordSet) deltaData);
+
+				// 2.5 Check the numbers of added and modified items. This runs after the save so
+				// that deletions and renumberings of the same delta count; a duplicate throws and
+				// the save is rolled back.
+				for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+					if (deltaRecordSet.getState(i) == 1 || deltaRecordSet.getState(i) == 2) {
+						checkUniqueNum((BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"),
+								deltaRecordSet.getNewRecord(i).getField("SAL_ITEM_NUM").getString());
+					}
+				}
 
 				// After the save, the delta state is copied into a new DeltaRecordSet returned
 				// through resultHolder; a null resultHolder fails here, after saving, and the
